Freezing liquids with the off-hand trigger item can take experience and leave the job half done. The cost is checked block by block, so a player who runs short mid-cube keeps some converted blocks, loses the experience spent on them, and gets only a "not enough experience" message without the sound or summary. The balance is also read from the server's running experience total, which probably overstates what players have after spending levels on enchanting. Freezing should be all-or-nothing: charge the real current balance, and on refusal show how much is needed and how much the player has.

Today `onBlockBreak` scans a cube of side 2·radius+1 around the broken block and handles each LAVA or WATER block as it goes. For each one it first compares `getTotalExp(player)` with `expCost`. If the check passes, it converts the block, calls `giveExp(player, -expCost)` and adds to `totalCost`. If experience runs out part-way, the method returns from inside the loop. The comment there already admits the result: earlier blocks stay converted, their cost stays deducted, and the sound and summary are skipped. The player sees only the red action-bar message and cannot tell how much was taken or how much a full freeze would need.

Take exp-cost 2, a player with 5 experience points, and four liquid blocks in the cube. Under the present lines the first block passes (5 ≥ 2), then the second (3 ≥ 2), and the third fails (1 < 2). Two blocks freeze, two stay liquid, the player is left with 1 point, and the message gives no numbers. What I want is no conversion and no charge. The player keeps all 5 points and is told that 8 are needed.

The second weakness is how the balance is measured. `getTotalExp` returns `player.getTotalExperience()`. As I understand the Bukkit API, that is a running counter of points ever collected. It is probably not reduced when levels are spent at an enchanting table or anvil, so after enchanting it can report far more than the level bar holds. The affordability check can then pass for a player who really has very little. Charging through `giveExp` with a negative amount also leaves the level walk-down to the server's handling of negative point gains. I would rather compute the balance and the new state myself.

The fix for the first problem is to split the work into two passes. The triple loop now only collects the LAVA and WATER blocks into a list. After the loop, an empty list returns silently, just as `activated == false` did before, so breaking a block with no liquid nearby still gives no feedback. Otherwise the total is `expCost * targets.size()` and is compared once against the real balance. If the player is short, the method returns with the original message text followed by the needed and available amounts, and nothing is touched. If the player can pay, every collected block is converted with the same LAVA→OBSIDIAN and WATER→COBBLESTONE branches. The whole total is then deducted in one step, and the same extinguish sound and summary line follow. The per-block cost rule does not change: with exp-cost 2 and three liquid blocks the player still pays 6 and the summary still shows 6.

One alternative the code suggests is to keep the single loop and pre-check `getTotalExp(player) < expCost * n` with a separate counting pass, then convert and charge in the same loop as before. That means scanning the cube twice and still deducting block by block. Collecting the targets once avoids both. Another alternative is to freeze as many blocks as the player can afford. That produces the same half-frozen cube the task calls out, only with a friendlier message, so I reject it.

For the balance I compute points from the level bar: the points needed to reach the current level plus the progress fraction times the cost of the next level. I use the standard level curve. Reaching level L costs L² + 6L up to level 16, 2.5L² − 40.5L + 360 up to 31, and 4.5L² − 162.5L + 2220 beyond. The step to the next level is 2L + 7 up to 15, 5L − 38 up to 30, and 9L − 158 after that. The pieces meet at the boundaries. Level 16 is 352 and the step from it is 42, giving 394, which is exactly what the second formula yields for 17. Level 31 is 1507 and the step from it is 121, giving 1628, which matches the third formula at 32. For odd L the two half-integer terms cancel, so the double arithmetic and the `(int)` cast are exact at these sizes.

Deducting means the inverse. The private `giveExp` becomes `takeExp`, which reads the computed balance, subtracts the cost and hands the result to a helper that rebuilds level and progress. That helper starts at level 0 and keeps subtracting the step to the next level while enough points remain. It then sets the level and the fraction of the next step that is left. The step is never below 7, so the loop always ends. Negative results are clamped to zero. The helper also writes `setTotalExperience` with the same value, so the running counter agrees with the bar again and any score derived from it probably stays sensible.

A worked example: level 5 with progress 0.5. Reaching level 5 costs 25 + 30 = 55, the step to 6 is 17, and `Math.round(0.5f * 17)` is 9, so the balance is 64. Freezing three blocks at cost 2 leaves 58. Rebuilding subtracts 7, 9, 11, 13 and 15 (55 in total), lands on level 5 with 3 points, and sets progress to 3/17. Under the present lines the check would instead have used whatever `getTotalExperience()` reported, possibly hundreds of points left from before an enchant.

Edge cases. With exp-cost 0 the total is 0, the check always passes and nothing is deducted, as before. A negative exp-cost in config used to give experience through `giveExp(player, -expCost)`. It still does, because subtracting a negative total raises the balance. I leave that alone. The targets are collected and converted in the same tick, so no block changes type between the passes. The type check inside the conversion loop still always takes one of its two branches, which keeps the `isLiquid` javadoc true. `expCost * targets.size()` cannot realistically overflow: radius 2 gives at most 125 blocks, and a radius large enough to overflow would already make the scan itself unreasonable.

Callers are unaffected. The main plugin class only constructs `FluidManager` with itself and hands out `getFreezerItem()`, and neither is touched. The trigger check, the radius and the config keys `fluid.trigger-item`, `fluid.radius` and `fluid.exp-cost` keep their defaults and meaning. The only visible differences are the all-or-nothing behaviour, the extra amounts on the refusal message, and the balance being measured from the level bar.

The new list needs `java.util.ArrayList`; `List` is already imported. The file header sentence about cost gets a clause saying the cube is frozen only when the player can pay for all of it. The in-loop comment about partial conversion is replaced, because that behaviour no longer exists.

Tests should pin down a few things. A player short by even one point keeps every liquid block and every point, and the message shows the needed and available numbers. A player with exactly the total ends at zero with everything converted. The conversion helpers round-trip: rebuilding from the balance computed at any level and progress gives back the same level and, within rounding, the same progress, including across the 16/17 and 31/32 boundaries. A player whose `getTotalExperience()` is high but whose level bar is low is refused.

@@ -1,13 +1,15 @@
 /*
  * Hands out a configurable trigger item and, as a block-break listener, turns lava into obsidian
  * and water into cobblestone in a cube around each broken block when the breaker holds that item's
- * material in the off hand. Each converted block costs experience. Both methods read the trigger
+ * material in the off hand. Each converted block costs experience; the cube is frozen only when the
+ * player can pay for all of it. Both methods read the trigger
  * material from "fluid.trigger-item" on every call, so the given item and the check agree after a
  * config reload. The check compares only the material, so any stack of that material works,
  * whatever its name or lore.
  */
 package com.example.seitiassist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -75,44 +77,45 @@
         int expCost = plugin.getConfig().getInt("fluid.exp-cost", 2);
 
         Block center = event.getBlock();
-        boolean activated = false;
-        int totalCost = 0;
+        List<Block> targets = new ArrayList<>();
 
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     Block target = center.getRelative(x, y, z);
 
+                    // 先に対象の流体だけを集め、支払い可否を判断してから凍結する
                     if (isLiquid(target.getType())) {
-                        // Checked before each conversion. If experience runs out part-way, blocks
-                        // converted earlier stay converted, their cost stays deducted, and the
-                        // sound and summary below are skipped.
-                        if (getTotalExp(player) < expCost) {
-                            player.sendActionBar(Component.text("§c経験値が足りず凍結できません！"));
-                            return;
-                        }
-
-                        // 凍結処理
-                        if (target.getType() == Material.LAVA) {
-                            target.setType(Material.OBSIDIAN);
-                        } else if (target.getType() == Material.WATER) {
-                            target.setType(Material.COBBLESTONE);
-                        }
-
-                        // Charged per converted block, so with exp-cost 2 and three liquid blocks
-                        // the player loses 6 and the summary shows 6.
-                        giveExp(player, -expCost);
-                        totalCost += expCost;
-                        activated = true;
+                        targets.add(target);
                     }
                 }
             }
         }
 
-        if (activated) {
-            player.playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 0.5f, 1.0f);
-            player.sendActionBar(Component.text("§b冷却発動: §f消費経験値 " + totalCost));
+        if (targets.isEmpty()) return;
+
+        // Charged per converted block, so with exp-cost 2 and three liquid blocks the player
+        // loses 6 and the summary shows 6. The whole cube is paid for before anything changes:
+        // if the player cannot afford every block, nothing is frozen and nothing is charged.
+        int totalCost = expCost * targets.size();
+        int available = getTotalExp(player);
+        if (available < totalCost) {
+            player.sendActionBar(Component.text("§c経験値が足りず凍結できません！ §7(必要 " + totalCost + " / 所持 " + available + ")"));
+            return;
         }
+
+        for (Block target : targets) {
+            // 凍結処理
+            if (target.getType() == Material.LAVA) {
+                target.setType(Material.OBSIDIAN);
+            } else if (target.getType() == Material.WATER) {
+                target.setType(Material.COBBLESTONE);
+            }
+        }
+        takeExp(player, totalCost);
+
+        player.playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 0.5f, 1.0f);
+        player.sendActionBar(Component.text("§b冷却発動: §f消費経験値 " + totalCost));
     }
 
     /**
@@ -122,11 +125,44 @@
         return mat == Material.LAVA || mat == Material.WATER;
     }
 
+    /**
+     * Reads the balance from the level bar rather than getTotalExperience, which is not lowered
+     * when levels are spent on enchanting and can overstate what the player holds.
+     */
     private int getTotalExp(Player player) {
-        return player.getTotalExperience();
+        int level = player.getLevel();
+        return getExpAtLevel(level) + Math.round(player.getExp() * getExpToNextLevel(level));
     }
 
-    private void giveExp(Player player, int amount) {
-        player.giveExp(amount);
+    private void takeExp(Player player, int amount) {
+        setTotalExp(player, getTotalExp(player) - amount);
+    }
+
+    // Rebuilds level and progress from a point total, clamped at zero.
+    private void setTotalExp(Player player, int total) {
+        int clamped = Math.max(0, total);
+        int remaining = clamped;
+        int level = 0;
+        while (remaining >= getExpToNextLevel(level)) {
+            remaining -= getExpToNextLevel(level);
+            level++;
+        }
+        player.setLevel(level);
+        player.setExp((float) remaining / getExpToNextLevel(level));
+        player.setTotalExperience(clamped);
+    }
+
+    // Points needed to reach the start of the given level.
+    private int getExpAtLevel(int level) {
+        if (level <= 16) return level * level + 6 * level;
+        if (level <= 31) return (int) (2.5 * level * level - 40.5 * level + 360);
+        return (int) (4.5 * level * level - 162.5 * level + 2220);
+    }
+
+    // Points needed to go from the given level to the next one.
+    private int getExpToNextLevel(int level) {
+        if (level <= 15) return 2 * level + 7;
+        if (level <= 30) return 5 * level - 38;
+        return 9 * level - 158;
     }
 }
